When the viewport size passed to updateOffset changes but the followed rectangle keeps its top-left corner, the offset is not moved toward the rectangle. A rectangle that was fully in view can then end up cut off or hidden, for example when the visible area shrinks. Please make the offset keep following the rectangle through such a size change, provided it was fully in view just before. If it had been scrolled out of view, or was only partly showing, a size change alone must not pull the offset back to it. The first update must not count as a size change.

The decision to follow the rectangle rests today on a single test: whether left or top of the incoming bounds differs from lastBounds. halfItemSize, the length of the visible window along the axis, plays no part in that decision. It feeds into maxOffset and into the position arithmetic, but the arithmetic sits inside the branch that only a moved corner opens.

That leaves a gap whenever the window changes and the content does not. Take a vertical case with totalItems 500, halfItemSize 100, offset 400 and a rectangle from top 450 to bottom 490. The window covers 400 to 500, so the rectangle is fully shown. Now the same bounds arrive with halfItemSize 60. The corner matches, boundsChanged is false, and the offset is only clamped to the range 0 to 440, which leaves it at 400. The window now ends at 460, and the last 30 units of the rectangle are cut off.

The simplest repair is to enter the branch whenever halfItemSize differs from its previous value. I reject that because the offset is also something a user can probably scroll by hand. With the same rectangle but the offset at 0, the window of 100 covers 0 to 100 and the rectangle is far outside it. Shrinking to 60 should not yank the view down to 450. So the size change needs a second condition: the rectangle was in view under the old size, at the offset in force when the call begins.

In the first example the new condition compares 450 and 490 against a window starting at 400 with length 100, and it holds. The branch is entered, newPos becomes 460, and the end of 490 lies 30 past it. The shift already computed in that branch should close exactly this gap and bring the offset to 430, inside the maximum of 440. In the second example 490 is well past 100, the condition fails, and the offset stays at 0. I reuse the existing shift instead of writing a separate one, so a resize and a move should settle a rectangle in the same way.

To ask the question I need the previous size. indexState already receives halfItemSize at the end of every call, so reading it back is tempting. But it is snapshot state, and updateOffset probably runs during measurement, where an extra read would subscribe that scope to a value the same call is about to write. lastBounds is a plain field kept for just this kind of comparison, so I keep the previous size in a plain private field too, stored next to the indexState write. Nothing outside the class has to know about it.

That field starts at 0, which conveniently means no earlier call. I require it to be above 0 before a size change counts. Without that, the first update after construction would look like a resize from nothing, and a zero-length rectangle sitting right at the starting offset could pass the view test. A moved corner on the first call is still handled by the existing comparison, so initial placement does not change.

Exact float comparison in the view test would be fragile. Once an offset has been lined up with the end of a rectangle at a fractional coordinate, offset plus size can land a hair short of that end through rounding. The rectangle would then count as out of view, and the following would silently stop in the very situation it exists for. I allow half a unit past either edge. That is small enough that a rectangle someone has deliberately scrolled partly away still counts as away.

In view means fully in view, not merely overlapping. An overlap test would tug at a rectangle that only peeks in at the edge, even when the window grows. With the full test, growing the window needs no special case: the old window is contained in the new one when the offset stays put, and a clamp to a lower maximum only moves the start back while the window still reaches the end of the content. The cost is that a rectangle longer than the old window is never followed through a resize, since it was never fully shown. I accept that, because there is no obviously right position for it.

The position and the start and end along the axis are now needed before the branch, so they move above it. The comment about left and top has to be narrowed to say that those two define a move, and the file header has to mention the second trigger. The signature stays as it is. maxOffset and indexState receive the same values as before, and the final clamp is untouched. Callers that check whether the offset is above zero or below the maximum simply see the adjusted value.

One assumption deserves a check: that a given instance is always updated with the same orientation. If the axis switched between calls, the remembered size would belong to the other axis. The orientation is held by the state itself and read from there, so this is probably safe.

Tests should pin both examples, with the offset moving from 400 to 430 and staying at 0. They should also cover a first call with a restored offset and bounds at the origin, which must leave a valid offset alone, and a run of small shrinks from 100 to 60, where the rectangle stays shown at every step. A case with fractional bounds, lined up at the end and then resized, protects the tolerance. A last one should change only the bounds' length at a constant halfItemSize and confirm that the offset still does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot-backed offset along one axis that follows a target rectangle. updateOffset
  * first sets maxOffset to totalItems minus halfItemSize. When the bounds' top-left corner has
- * moved, it shifts the offset toward that rectangle's start or end. It then clamps the offset to
+ * moved, or halfItemSize has changed while the rectangle was fully in view, it shifts the offset
+ * toward that rectangle's start or end where needed. It then clamps the offset to
  * the range 0 to maxOffset and stores halfItemSize in indexState. Because these are snapshot
  * states, composables that read them recompose after each update, and SAVER pairs save and restore
  * callbacks for state restoration.
@@ -12,6 +13,12 @@
 
 public final class DragOffsetState {
     public static final androidx.compose.runtime.saveable.Saver SAVER;
+
+    /**
+     * How far past an edge of the view the rectangle may reach and still count as in view. Absorbs
+     * float rounding in an offset that was lined up with the rectangle.
+     */
+    private static final float IN_VIEW_TOLERANCE = 0.5f;
 
     public final androidx.compose.runtime.MutableFloatState offset;
     public final androidx.compose.runtime.MutableFloatState maxOffset;
@@ -24,6 +31,12 @@
      */
     public FloatOffset lastBounds;
     public long lastSize;
+
+    /**
+     * Holds the halfItemSize of the last updateOffset call, or 0 before the first one. A plain
+     * field like lastBounds, so comparing against it registers no snapshot read.
+     */
+    private int lastHalfItemSize;
 
     static {
         RestoreOffsetCallback restoreOffsetCallback = new RestoreOffsetCallback();
@@ -45,20 +58,22 @@
         float maxValue = totalItems - halfItemSize;
         ((FloatStateImpl) this.maxOffset).setFloatValue(maxValue);
 
-        // Only a change in left or top counts, so bounds that only change size leave the offset
-        // where it is.
+        boolean isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
+        float start = isVertical ? bounds.top : bounds.left;
+        float end = isVertical ? bounds.bottom : bounds.right;
+        float currentPos = ((FloatStateImpl) this.offset).getFloatValue();
+
+        // Only a change in left or top counts as a move, so bounds that only change size leave the
+        // offset where it is.
         boolean boundsChanged = bounds.left != this.lastBounds.left || bounds.top != this.lastBounds.top;
-        if (boundsChanged) {
-            boolean isVertical = orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
-            float start = isVertical ? bounds.top : bounds.left;
-            float end;
-            if (isVertical) {
-                end = bounds.bottom;
-            } else {
-                end = bounds.right;
-            }
+        // A new halfItemSize can cut off a rectangle that has not moved, so one that was in view
+        // under the old size is followed too. One that was scrolled out of view is left there.
+        // Example: offset 400, top 450, bottom 490 and halfItemSize going from 100 to 60.
+        boolean resizedInView = this.lastHalfItemSize > 0
+                && halfItemSize != this.lastHalfItemSize
+                && isInView(start, end, currentPos, this.lastHalfItemSize);
+        if (boundsChanged || resizedInView) {
             float itemSizeScaled = halfItemSize;
-            float currentPos = ((FloatStateImpl) this.offset).getFloatValue();
             float newPos = currentPos + itemSizeScaled;
 
             float delta = 0f;
@@ -82,6 +97,7 @@
         float coercedOffset = RangesKt.coerceIn(((FloatStateImpl) this.offset).getFloatValue(), 0f, maxValue);
         ((FloatStateImpl) this.offset).setFloatValue(coercedOffset);
         ((IntStateImpl) this.indexState).setIntValue(halfItemSize);
+        this.lastHalfItemSize = halfItemSize;
     }
 
     /**
@@ -97,4 +113,13 @@
     public DragOffsetState() {
         this(androidx.compose.foundation.gestures.Orientation.Vertical);
     }
+
+    /**
+     * Tells whether the range from start to end lies fully inside a view of viewSize that begins at
+     * viewStart, give or take IN_VIEW_TOLERANCE at either edge.
+     */
+    private static boolean isInView(float start, float end, float viewStart, int viewSize) {
+        float viewEnd = viewStart + viewSize;
+        return start >= viewStart - IN_VIEW_TOLERANCE && end <= viewEnd + IN_VIEW_TOLERANCE;
+    }
 }
